The style box header can only be toggled by a plain click. Screen reader users get no expand or collapse action and no hint whether the picker area is open. The header should offer the action that matches the card's current state, so assistive technologies can announce and trigger it.

Right now `bind` puts a click listener on `styleBoxHeaderRootView` that calls `adapterCallbacks.onStyleBoxExpandCollapseButtonClicked()`. The card's `isExpanded()` value is then shown only visually, through the chevron rotation and the visibility of `styleBoxDetailRootView`. Accessibility services see a clickable header and nothing more. For a card that is collapsed, TalkBack offers "double tap to activate" but never says that activating it expands anything. Once the card is open, nothing tells the user it can be collapsed again.

I want the header to expose the standard expand and collapse accessibility actions, with only the one that matches the state offered. Android already announces these actions and lists them in the actions menu. One option is a full `AccessibilityDelegateCompat` subclass that overrides node info and action handling. That needs more code and takes over the view's delegate. `ViewCompat.replaceAccessibilityAction` is a better fit. The file already uses `ViewCompat`, and the call takes a command lambda. That lambda can call the same adapter callback as the click listener, so there is one path for toggling and the presenter stays in charge of the state.

View holders are recycled, so every bind first removes both the expand and collapse actions and then adds the one for the current state. Otherwise a card that went from collapsed to expanded would still carry a stale expand action. When `adapterCallbacks` is null I add no action at all, which matches the click listener doing nothing in that case. The lambda returns true because the action is handled by handing it to the callback. The later rebind with the new `isExpanded()` value swaps the action. The only new import is `AccessibilityActionCompat`, from the androidx core library the file already uses.

Take a bound card with `isExpanded()` false and non-null callbacks. Today the header's node has only a click action. After this change it also has ACTION_EXPAND, and performing it calls `onStyleBoxExpandCollapseButtonClicked()` once. When the card rebinds with `isExpanded()` true, the node has ACTION_COLLAPSE and no ACTION_EXPAND. A test should check exactly that swap across rebinds, and that a bind with null callbacks leaves neither action on the header.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.annotations.note.adapter.NoteEditorRecyclerViewHolder;
@@ -62,6 +63,22 @@
                 adapterCallbacks.onStyleBoxExpandCollapseButtonClicked();
             }
         });
+
+        // Screen readers get an expand or collapse action matching the current state, which
+        // toggles the card the same way a header click does. Stale actions from a previous bind
+        // are dropped first; with null callbacks no action is offered.
+        ViewCompat.removeAccessibilityAction(styleBoxHeaderRootView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(styleBoxHeaderRootView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (adapterCallbacks != null) {
+            ViewCompat.replaceAccessibilityAction(
+                    styleBoxHeaderRootView,
+                    noteEditorStyleBoxCard.isExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+                    null,
+                    (view, arguments) -> {
+                        adapterCallbacks.onStyleBoxExpandCollapseButtonClicked();
+                        return true;
+                    });
+        }
 
         // The preview is updated only when an icon name, its drawable and a selected color are all
         // present; otherwise the image keeps whatever an earlier bind left in it.
